Reading from the printer over Bluetooth works by polling the input stream every few milliseconds, and that cannot tell when the printer has dropped the link. Until our own side closes the socket, the manager keeps reporting connected, and readAll keeps returning empty arrays instead of the null its contract promises for a broken link. Replies also wait up to one polling interval before they are picked up. Incoming data should be received as it arrives. A link that the printer ends should show up at once as not connected, with readAll returning null.

Today both read and readAll loop on `_inputStream.available()`. When nothing is available they sleep `READ_INTERVAL` (10 ms) and look again until the timeout passes. The loop ends early only when `_inputStream` becomes null, which happens only when our own close runs, or when available or read throws. Nothing in this class ever calls a read that could block. So the one signal that the remote end has gone, the end of the stream, is never observed. Android's available on an RFCOMM stream probably just keeps answering 0 after the printer disconnects, so the link looks idle rather than dead.

That has three effects a caller feels. isConnected relies on `_socket.isConnected()`, which describes our socket object and not the far end, so it probably stays true. The print flow guards on `printProcessing && deviceManager.isConnected()`, so it would carry on against a dead link. readAll's doc says it returns null when the link "broke", but after a remote drop it returns `new byte[0]` on every call once the timeout expires. Every read also spends its full timeout waiting for bytes that will never come. A smaller cost is latency: a reply arriving just after a poll waits up to 10 ms before anyone sees it.

The fix I want is to stop polling and give each connection a receiver. It is a small inner class that runs on its own thread, blocks in `InputStream.read`, and appends what it gets to a buffer guarded by its own monitor. A blocking read is the only thing that sees -1. When the receiver gets -1 or an IOException, it marks itself not open and wakes any waiters. read and readAll then wait on that monitor with a deadline instead of sleeping in a loop, so they wake as soon as bytes land or the link ends.

I considered keeping the polling and adding a check of the socket state inside the loop. That leans on the same `isConnected()` that does not change on a remote drop, so it would not help. I also considered reusing the `_writer` executor for reads. That is a single thread, so a blocking read would starve every write, and write's timeout logic depends on that thread being free. A dedicated daemon thread per connection is the simplest thing that works. It dies by itself when the socket closes, because closing makes the blocked read throw.

Each Receiver belongs to one connection and holds the stream it was built with. A late wake-up or a stray chunk from an old socket therefore cannot mix into the buffer of a new connection. This mirrors how write already captures `_outputStream` into a local once. read and readAll capture `_receiver` into a local the same way, so a close on another thread changes which receiver the field points to but not the one they are waiting on. I make `_receiver` volatile because it is read from reader threads without the lock that connect and close hold.

connect creates the receiver right after it takes both streams and starts its thread. That code sits inside the existing try, so a failure in `_socket.connect()` still reaches the catch before any thread exists. close stops the receiver before it closes the socket. That order matters: the blocked read then throws into a receiver that already knows it was stopped, so it does not log a "receive failed" warning for an ordinary close. Stopping also wakes a read or readAll that is waiting, which matches the old behaviour where the loop ended once close cleared `_inputStream`. close then clears `_receiver` alongside the socket and streams.

The core of the receiver is `take(min, max, timeout)`. It waits while the receiver is open and fewer than `min` bytes are buffered, until the deadline passes. Then it hands back up to `max` bytes and keeps the rest buffered. read calls it with `length` for both. readAll calls it with 1 and `Integer.MAX_VALUE`, so it returns as soon as anything is there, with everything that is there. That keeps the existing caveat that readAll returns whatever has arrived at that moment, not necessarily a whole reply. Leftover bytes stay for the next call, just as unread bytes used to stay in the stream.

readAll keeps its three outcomes. A missing receiver (never connected, or closed) gives null, as a null `_inputStream` did before. A timeout with the link still open gives an empty array. Nothing buffered with the link ended gives null. The last case is the behaviour change callers will notice, and it is what the method's doc already promised. One old quirk disappears: readAll used to turn a -1 from read into an empty array through `Math.max(count, 0)`. That end-of-stream now shows up as null.

isConnected additionally requires the receiver to exist and still be open. Once the printer ends the stream, isConnected returns false even though the socket object still says connected. A print in progress that checks it will notice. Nothing closes the socket automatically. If the receiver thread called close itself, it could race a fresh connect and close the new link, so I leave closing to the caller. A write on the dead socket probably fails with an IOException and goes through write's existing close path anyway.

For read, a missing receiver gives an empty array, the same as the old loop, which never ran and copied zero bytes. An interrupt is logged as before and gives an empty array. The difference is that bytes already received are not lost: they stay buffered, whereas the old loop handed them back and they were gone from the stream.

Take a concrete case: read(10, 1000) where the printer sends 4 bytes and then drops the link. Under the present lines, the 4 bytes are read and then available keeps answering 0. The loop sleeps in 10 ms steps until more than 1000 ms have passed and returns those 4 bytes. A following readAll(1000) waits out its full second and returns an empty array, and isConnected stays true. Under the new lines, the receiver buffers the 4 bytes and then sees -1 and stops. read wakes immediately and returns the 4 bytes, readAll returns null without waiting, and isConnected is false.

A second case: 12 bytes arrive at once and the caller asks for read(10, 500). Both versions return 10 bytes right away. A second read(10, 500) gets the remaining 2 bytes only after the 500 ms pass with nothing more arriving, again in both versions, except that the new one wakes exactly at the deadline rather than on a 10 ms step. A length of 0 returns an empty array at once in both versions, since the wait condition `size < 0` is never true. A timeout of 0 or less makes take return immediately with what is already buffered.

With the polling gone, `READ_INTERVAL` has no use and gives way to a chunk size for the receiver's reads. The class header comment, which says read and readAll poll the stream, has to be rewritten to describe the receiver and the new isConnected and readAll behaviour. A test should pin down several things: a stream that returns a few bytes and then -1 makes read return those bytes before its timeout, readAll return null, and isConnected report false. A close during a blocked readAll wakes it with null and logs nothing. Bytes beyond `length` survive for the next read. A timeout on an open, quiet link still gives an empty array from readAll.

@@ -1,9 +1,11 @@
 /*
- * Keeps one RFCOMM socket to a printer and moves bytes over it. connect opens the socket and takes
- * its streams, write sends a buffer within a time limit, and read and readAll poll the input
- * stream. connect and close are synchronized and set the socket and both streams together, while
- * write and read use the streams as they are at that moment. A failed or timed-out write closes
- * the link, so later writes return false until connect is called again.
+ * Keeps one RFCOMM socket to a printer and moves bytes over it. connect opens the socket, takes its
+ * streams and starts a receiver thread that drains the input stream into a buffer; write sends a
+ * buffer within a time limit, and read and readAll wait on that buffer. connect and close are
+ * synchronized and set the socket, both streams and the receiver together, while write, read and
+ * readAll use them as they are at that moment. A failed or timed-out write closes the link, so
+ * later writes return false until connect is called again. When the printer ends the stream,
+ * isConnected turns false and readAll returns null.
  */
 package jp.co.lorletia.tepraprint.sdk.android.androidcore;
 
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,13 +35,15 @@
 
 	/** The serial port profile. */
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
-	/** How often a read looks for new data. */
-	private static final int READ_INTERVAL = 10;
+	/** How many bytes the receiver takes from the stream at most in one read. */
+	private static final int RECEIVE_CHUNK = 1024;
 
 	DeviceConnection _deviceConnection;
 	private BluetoothSocket _socket;
 	private InputStream _inputStream;
 	private OutputStream _outputStream;
+	/** Buffers what the current connection receives; null when there is no link. */
+	private volatile Receiver _receiver;
 	/**
 	 * Each write runs on this thread so that write can stop waiting after the timeout; with a
 	 * single thread, writes run in the order they were submitted.
@@ -58,6 +63,10 @@
 			_socket.connect();
 			_inputStream = _socket.getInputStream();
 			_outputStream = _socket.getOutputStream();
+			_receiver = new Receiver(_inputStream);
+			Thread thread = new Thread(_receiver, TAG + "-receiver");
+			thread.setDaemon(true);
+			thread.start();
 		} catch (IOException e) {
 			TepraPrintLogger.w(TAG, "connect failed: " + device.getAddress(), e);
 			// Closes the half-open socket and clears the streams, so isConnected and write see no
@@ -69,10 +78,18 @@
 	}
 
 	public boolean isConnected() {
-		return _socket != null && _socket.isConnected();
+		// The socket can still report connected after the printer dropped the link; the receiver
+		// has seen the stream end by then.
+		final Receiver receiver = _receiver;
+		return _socket != null && _socket.isConnected() && receiver != null && receiver.isOpen();
 	}
 
 	public synchronized void close() {
+		// Stops the receiver before the socket, so the IOException that closing raises in its
+		// blocked read is not taken for a broken link, and waiting reads wake up.
+		if (_receiver != null) {
+			_receiver.stop();
+		}
 		if (_socket != null) {
 			try {
 				_socket.close();
@@ -83,6 +100,7 @@
 		_socket = null;
 		_inputStream = null;
 		_outputStream = null;
+		_receiver = null;
 	}
 
 	/**
@@ -119,31 +137,21 @@
 	 * Up to length bytes that arrive within timeout ms; fewer, or none, when the time runs out.
 	 */
 	public byte[] read(int length, int timeout) {
-		byte[] data = new byte[length];
-		int count = 0;
-		long start = System.currentTimeMillis();
-		try {
-			// The loop ends when length bytes have come, when the timeout has passed with nothing
-			// available, or when close has cleared the stream.
-			while (count < length && _inputStream != null) {
-				int available = _inputStream.available();
-				if (available > 0) {
-					// Asks for no more than is available, so the read does not block, and no more
-					// than the room left. Example: length 10, 4 bytes read and 8 available gives a
-					// read of 6.
-					count += _inputStream.read(data, count, Math.min(available, length - count));
-				} else if (System.currentTimeMillis() - start > timeout) {
-					break;
-				} else {
-					Thread.sleep(READ_INTERVAL);
-				}
-			}
-		} catch (IOException | InterruptedException e) {
+		// Taken once, like the stream in write, so a close on another thread does not swap the
+		// buffer this read waits on.
+		final Receiver receiver = _receiver;
+		if (receiver == null) {
+			return new byte[0];
+		}
+		try {
+			// Returns when length bytes are buffered, when the timeout has passed, or when the link
+			// ends or is closed; bytes beyond length stay buffered for the next read.
+			return receiver.take(length, length, timeout);
+		} catch (InterruptedException e) {
 			TepraPrintLogger.w(TAG, "read failed", e);
-		}
-		// Trims the buffer to the bytes read; after an error, the bytes that came before it are
-		// kept.
-		return Arrays.copyOf(data, count);
+			// The bytes already received stay buffered for the next read.
+			return new byte[0];
+		}
 	}
 
 	/**
@@ -151,28 +159,90 @@
 	 * came, null when the link is not open or broke.
 	 */
 	public byte[] readAll(int timeout) {
-		long start = System.currentTimeMillis();
-		try {
-			// Returns on the first poll that finds data, so the result is only what has arrived at
+		final Receiver receiver = _receiver;
+		if (receiver == null) {
+			return null;
+		}
+		try {
+			// Returns as soon as anything is buffered, so the result is only what has arrived at
 			// that moment, not necessarily a whole reply.
-			while (_inputStream != null) {
-				int available = _inputStream.available();
-				if (available > 0) {
-					byte[] data = new byte[available];
-					int count = _inputStream.read(data);
-					// max turns a read of -1 at the end of the stream into an empty array.
-					return Arrays.copyOf(data, Math.max(count, 0));
+			byte[] data = receiver.take(1, Integer.MAX_VALUE, timeout);
+			if (data.length == 0 && !receiver.isOpen()) {
+				// The link ended, by close or because the printer dropped it, before anything came.
+				return null;
+			}
+			return data;
+		} catch (InterruptedException e) {
+			TepraPrintLogger.w(TAG, "read failed", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Drains one connection's input stream on its own thread. Blocking in read lets it see the end
+	 * of the stream when the printer drops the link, which polling available probably does not,
+	 * and lets read and readAll wake as soon as bytes arrive.
+	 */
+	private final class Receiver implements Runnable {
+		private final InputStream _in;
+		/** Bytes received and not yet taken; guarded by this. */
+		private final ByteArrayOutputStream _buffer = new ByteArrayOutputStream();
+		/** False once the stream has ended, failed or been stopped by close; guarded by this. */
+		private boolean _open = true;
+
+		Receiver(InputStream in) {
+			_in = in;
+		}
+
+		@Override
+		public void run() {
+			byte[] chunk = new byte[RECEIVE_CHUNK];
+			try {
+				int count;
+				// read returns -1 when the printer ends the stream.
+				while ((count = _in.read(chunk)) >= 0) {
+					synchronized (this) {
+						_buffer.write(chunk, 0, count);
+						notifyAll();
+					}
 				}
-				if (System.currentTimeMillis() - start > timeout) {
-					return new byte[0];
+			} catch (IOException e) {
+				// close stops the receiver before it shuts the socket, so only a failure of a link
+				// still in use is logged.
+				if (isOpen()) {
+					TepraPrintLogger.w(TAG, "receive failed", e);
 				}
-				Thread.sleep(READ_INTERVAL);
-			}
-		} catch (IOException | InterruptedException e) {
-			TepraPrintLogger.w(TAG, "read failed", e);
-		}
-		// Reached when the stream was null from the start, when close cleared it, or after an
-		// error.
-		return null;
+			}
+			stop();
+		}
+
+		synchronized boolean isOpen() {
+			return _open;
+		}
+
+		synchronized void stop() {
+			_open = false;
+			notifyAll();
+		}
+
+		/**
+		 * Waits until at least min bytes are buffered, the link ends or timeout ms pass, then takes
+		 * up to max bytes and leaves the rest buffered.
+		 */
+		synchronized byte[] take(int min, int max, int timeout) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + timeout;
+			while (_open && _buffer.size() < min) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				wait(left);
+			}
+			byte[] all = _buffer.toByteArray();
+			int count = Math.min(all.length, max);
+			_buffer.reset();
+			_buffer.write(all, count, all.length - count);
+			return Arrays.copyOf(all, count);
+		}
 	}
 }
